The login screen repeats itself in ways that make small changes risky. The two agreement titles are typed out separately for the links and for the consent reminder, so rewording one place can leave the other behind. A bare true or false decides which agreement a tapped title opens, and both agreement pages are opened by near-identical code. The tap handler also mixes choosing the tapped view with all the work that follows. Please tidy this so each fact is stated once and each action reads on its own. Users must see no difference in behaviour, texts or order of checks.

The screen does a small job, but several of its facts are written down more than once. The title 《用户协议》 appears in the first link call and again inside the reminder toast, and 《隐私政策》 does the same in the second call and that same toast. Nothing ties the copies together. If someone rewords a title for the links and forgets the toast, the reminder names a document that the page no longer shows under that name, and the compiler has nothing to say about it.

The second awkward point is the boolean in link. The calls read link(text, "《用户协议》", true) and link(text, "《隐私政策》", false), and neither value means anything until I reach the span's onClick, where first chooses between goweb1 and goweb2. The caller already knows which page belongs to which title, yet it encodes that as a flag for link to decode again. Swapping the two flags would compile and quietly send each title to the wrong page.

The flag also limits what link can do. Its real work is to find some words in a text and make them tappable, which has nothing to do with there being exactly two agreements. With a boolean it can only ever serve two destinations, and a third title would need a wider parameter and another branch inside the span. Passing the action itself removes the decision from link, so I give it a Runnable named onTap, and the span simply runs it.

Method references fit well here: the calls become link(text, USER_AGREEMENT_TITLE, this::goweb1) and the matching one for goweb2. The language level should allow it, because the anonymous span already captures the parameter first without that parameter being declared final, which needs Java 8 rules. I considered passing the URL instead of an action, but that would bypass goweb1 and goweb2, which the class implements for WebJumpListener, so taps would no longer go through the methods that the interface names.

Those two methods must stay, with their names and visibility, because they override something declared elsewhere. Their bodies, however, are the same IntentBuilder chain with WebActivity and the "url" extra, and differ only in the constant from ApiPaths. I move the chain into a private openAgreementPage that takes the URL. The extra's key is then written once, and each public method is left stating the only thing that distinguishes it.

For the titles I add two private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, brackets included, since the brackets are part of what link searches for. The reminder is built by joining 请先阅读并同意, the first title, 和 and the second title. All the pieces are compile-time constants, so the result is the same twenty-character string as today's literal. The protocol text itself comes from the view, so the constants still have to match that text, just as the literals do now.

Moving the texts into string resources is the other obvious direction. I leave it alone because the toasts here are plain literals, and it would bring in another file plus the question of translated titles for a change that is only meant to remove repetition. Nor do I fold the two "phone" or validation texts into constants: each message is used once in these lines, and naming it would add a hop for the reader without removing any copy.

The tap handler is the last piece. Its switch carries the whole of both actions inline: flipping agreed with a long conditional for the image in one case, and reading, checking and navigating in the other. I want the switch to answer only which view was tapped, so the cases call toggleAgreement and confirmPhone. The ids, the break statements and the lack of a default case stay, so a tap on any other view still does nothing here.

Inside confirmPhone I replace the if, else if, else ladder with early returns. Order matters in this method: the number is tested before consent, so an invalid number is what the user hears about even when both are wrong. Early returns keep that order and leave the successful route unindented at the end. The comment that explains the order moves along with the check, because it is still true and still the least obvious part of the method.

Take a tap on 《隐私政策》. Under the present lines the span holds first as false, so it takes the else branch, calls goweb2 and starts WebActivity with "url" set to ApiPaths.PRIVACY_POLICY_URL. Under the new lines the span runs this::goweb2, which calls openAgreementPage with the same constant and starts the same activity with the same extra. The range is untouched too: in 同意《用户协议》 the words start at 2, are 6 long, and the span still covers 2 to 8.

Now take the confirm button with 123 in the field and consent unticked, assuming the validator rejects so short a number. Today the first condition holds, 请输入正确手机号 is shown, and the remaining branches are skipped. Afterwards the same toast appears and the method returns before it looks at agreed. With an accepted number and agreed still false, both forms show the reminder naming the two agreements and start nothing; with agreed true, both start RegistCodeActivity with the phone.

Nothing outside the class should notice. MainActivity and AppLauncher only name LoginActivity.class when they build an intent, and neither the class name nor its interface changes. The new methods are all private, which leaves one thing to check: a base class method with the same signature and wider access would make them fail to compile. I pick fairly specific names partly for that reason, and a build settles the question at once.

A test worth having pins the observable results rather than the helpers. It should tap each title and check the URL that reaches WebActivity, since a swapped pairing is the mistake this code invites. It should also cover confirm in all four combinations of valid or invalid number and ticked or unticked consent, comparing the exact toast text, and toggle consent twice to see the checkbox image go on and then off again. Those checks should pass equally before and after the work.

@@ -40,6 +40,13 @@
 public class LoginActivity extends BaseActivity<LoginhipViewModel, ActivityLoginHipBinding> implements WebJumpListener {
 
     /**
+     * Agreement titles, brackets included. They are searched for in the protocol text and named
+     * again in the consent reminder, so both places have to use the same words.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Not saved with the instance state, so a recreated activity starts unticked.
      */
     private boolean agreed;
@@ -61,16 +68,19 @@
         // still a valid position.
         binding.editPhone.setSelection(binding.editPhone.length());
         SpannableString text = new SpannableString(getStringByUI(binding.textProtocol));
-        link(text, "《用户协议》", true);
+        link(text, USER_AGREEMENT_TITLE, this::goweb1);
         // Each title is looked up on its own, so if one is missing from the text the other still
         // becomes a link.
-        link(text, "《隐私政策》", false);
+        link(text, PRIVACY_POLICY_TITLE, this::goweb2);
         binding.textProtocol.setText(text);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         binding.textProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void link(SpannableString text, String words, boolean first) {
+    /**
+     * Makes the given words in the text tappable; a tap runs onTap.
+     */
+    private void link(SpannableString text, String words, Runnable onTap) {
         // Only the first match is linked, and a text without the words is left unchanged. For
         // example, in 同意《用户协议》 the match starts at 2, and a length of 6 gives a span from 2 to 8.
         int start = text.toString().indexOf(words);
@@ -78,7 +88,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (first) goweb1(); else goweb2();
+                onTap.run();
             }
         }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -87,32 +97,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_select:
-                agreed = !agreed;
-                binding.iconImage.setImageResource(agreed ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                toggleAgreement();
                 break;
             case R.id.shadowLayout_confirm:
-                String phone = getStringByUI(binding.editPhone);
-                // The number is checked first, so an invalid number shows its toast even when the
-                // agreement is also unticked.
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    ToastUtils.show("请输入正确手机号");
-                } else if (!agreed) {
-                    ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》");
-                } else {
-                    IntentBuilder.from(this, RegistCodeActivity.class).putStringExtra("phone", phone).start();
-                }
+                confirmPhone();
                 break;
         }
     }
 
     @Override
     public void goweb1() {
-        IntentBuilder.from(this, WebActivity.class).putStringExtra("url", ApiPaths.USER_AGREEMENT_URL).start();
+        openAgreementPage(ApiPaths.USER_AGREEMENT_URL);
     }
 
     @Override
     public void goweb2() {
-        IntentBuilder.from(this, WebActivity.class).putStringExtra("url", ApiPaths.PRIVACY_POLICY_URL).start();
+        openAgreementPage(ApiPaths.PRIVACY_POLICY_URL);
+    }
+
+    private void openAgreementPage(String url) {
+        IntentBuilder.from(this, WebActivity.class).putStringExtra("url", url).start();
+    }
+
+    /**
+     * Flips the consent flag and shows the checkbox image that goes with its new value.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        binding.iconImage.setImageResource(agreed
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Opens the verification-code step, or shows a toast for the first check that fails.
+     */
+    private void confirmPhone() {
+        String phone = getStringByUI(binding.editPhone);
+        // The number is checked first, so an invalid number shows its toast even when the
+        // agreement is also unticked.
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.show("请输入正确手机号");
+            return;
+        }
+        if (!agreed) {
+            ToastUtils.show("请先阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
+            return;
+        }
+        IntentBuilder.from(this, RegistCodeActivity.class).putStringExtra("phone", phone).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
